The information row does not respond consistently to touch. When user info is present, the whole row gets a background, yet only the text and the icon answer taps. Holding the icon acts as a tap instead of offering edit mode or the quick action bar. A row rebound to a descriptor without user info can keep a tappable icon. A long press with nothing to offer is swallowed.

Make a row with user info tappable across its whole area, with the icon keeping its own action and the usual long press. Without user info, only the text should answer taps. An unanswered long press should end as a normal tap.

The row has three touchable parts: the view itself, the text and the action icon. At the moment the listeners for them are attached in two different functions. `setupContent` gives the row and the text a long click listener and gives the text a click listener. `setupAction` gives the icon a click listener, but only when `mUserInfo` is not null. Nobody decides in one place which part answers which gesture, and the gaps come from that.

The first gap is the area around the text. With user info present the row gets `R.drawable.row_view_background`, which is probably a press-sensitive drawable, yet these lines give the row itself no click listener. Because it has a long click listener it is long-clickable, so Android lets it take the touch and even enter its pressed state, and then the tap leads nowhere. Pressing the text has the opposite defect: the text is clickable, so it takes the press for itself, and the background belonging to its parent does not react.

The second gap is the icon. Once it has a click listener it consumes touches, but it has no long click listener. Holding it therefore never reaches the row's long press handling, and lifting the finger fires an ordinary click with `actionIconMode`. On a freshly created row without user info the icon is not clickable, so holding it falls through to the row and works. The same gesture on the same spot changes meaning depending on the data.

The third gap appears on rebinding. Suppose descriptor A has user info and descriptor B has none, and the same view is bound to A and then to B. Under the present lines A attaches a click listener to the icon. B takes the else branch, which only sets the background to 0. The icon stays clickable, and a tap on it sends B's `actionIconMode` with null user info to the row action listener. A new view bound directly to B would not do that.

I want each bind to state the whole touch setup from the current descriptor, whatever was shown before. With user info, the row is the tap target, the icon is a second target inside it, and the text is not a target at all. Touches on the text then land on the row, so the background can respond wherever the press falls, and the click listener still picks the row mode because the touched view is not the icon. Without user info, the text keeps its own tap, since it reports one today, and neither the row nor the icon takes taps.

A smaller alternative is to add a click listener to the row and keep the one on the text. That would fix the dead margin but not the press feedback, because a clickable child still keeps the press. Mirroring the pressed state from the text to the row by hand is worse: clearing the row's pressed state also clears it in its children, and doing that before the text has handled the release could cancel the click. Letting touches fall through to the parent uses what the platform already does.

Clearing has a trap. In Android, `setOnClickListener(null)` marks a view clickable if it was not already, and `setOnLongClickListener(null)` does the equivalent for long presses. A text view cleared that way would go on swallowing the touches meant for the row. So after setting or clearing a listener, I set `isClickable` or `isLongClickable` explicitly to match. For the text both flags have to go off together, since a view that is only long-clickable still consumes the touch.

In the A then B case the new setup behaves like this. Binding A makes the row and the icon tappable and leaves the text passive. Binding B turns the icon's flags off and clears its listeners, makes the text tappable again and leaves the row with only its long press. Holding the icon under B reaches the row, as it does on a fresh view. Going back to A restores the first setup, with nothing left over from B.

The long press result needs care once the icon has a handler. The listener currently returns true even when editing is off and the content is blank. If I kept that, holding the icon of a row with blank content would do nothing, where today it still ends as a tap. Returning true only when something happened solves this: the platform then treats the release as a click. It also means that a hold with nothing to show no longer gets the haptic feedback Android gives for a handled long press.

Take content of three spaces, user info present and editing disabled. Under the present lines, holding the text reports the gesture as consumed and no action follows. Under the new lines the row receives the hold, the quick action bar helper finds the text blank and returns false, and lifting the finger sends the row mode. With content "Pump 7", the helper shows the bar anchored to the text view and returns true, so no tap follows. When editing is enabled, the edit request still comes first and the content is not consulted.

I keep the edit branch inside the run block on the descriptor, so `isLongTapForEditEnabled`, `userInfo` and `id` resolve exactly as they do now. The quick action bar part moves into its own function that answers whether it showed anything. One click listener and one long click listener per row are enough, because both read the descriptor when they fire and hold nothing of their own.

Nothing changes for code that creates the row. `ObjectInformationDescriptor` builds it from a context alone, and that constructor stays as it is. The click path still ends in `onRowOrActionIconClicked`, with `actionIconMode` for the icon and the row mode for everything else. The icon image and its accent tint are set as before, and the choice between the background drawable and 0 still hangs on the same user info check.

Two things outside this code deserve a check. The superclass's `notifyDataChanged` runs after the binding, so a click listener it sets on the row would replace mine, and one set earlier would now be replaced. An unconsumed long press also goes on to Android's context menu handling, which a surrounding list could react to. I expect neither to matter, but both should be confirmed.

A test should bind a row with user info and click the row, expecting the row mode, then click the icon, expecting `actionIconMode`. It should check that the text is neither clickable nor long-clickable in that state. It should then rebind to a descriptor without user info and check that the icon and the row are not clickable while the text is. Finally it should long press the icon with editing on, with visible content and with blank content, and expect true, true and false.

@@ -1,10 +1,12 @@
 /*
  * A list row that shows a descriptor's text next to a tinted action icon and turns taps and long
  * presses into row actions. The descriptor is stored by initialize, and notifyDataChanged then
- * fills in the text, attaches the listeners and sets the icon and background. Taps on the text or
- * the icon go through onRowOrActionIconClicked, which fills in a missing mode before calling the
- * row action listener. A long press either asks for edit mode or shows the text in a quick action
- * bar.
+ * fills in the text, sets the icon and background and decides which parts of the row take touches.
+ * With user info the whole row is one tap target and the icon is a second one inside it. Without
+ * user info only the text answers taps. Taps go through onRowOrActionIconClicked, which fills in a
+ * missing mode before calling the row action listener. A long press on any part either asks for
+ * edit mode or shows the text in a quick action bar. If it can do neither, it is left unconsumed
+ * and ends as a tap.
  */
 package com.galderel.android.widgets.descriptor.inline
 
@@ -39,6 +41,15 @@
     private val content: TextView = findViewById(com.galderel.R.id.content)
     private val actionIcon: ImageView = findViewById(R.id.action_icon)
 
+    // Both listeners read the descriptor only when they fire, so one instance of each serves all
+    // parts of the row and every descriptor it is bound to.
+    private val tapListener: View.OnClickListener = ClickListener()
+    private val longPressListener: View.OnLongClickListener = LongClickListener()
+
+    // User info is what the row and icon actions work on. Without it neither of them is offered.
+    private val hasRowAction: Boolean
+        get() = descriptor?.mUserInfo != null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -68,18 +79,14 @@
         descriptor?.run {
             setupContent()
             setupAction()
+            setupRowBackground()
+            setupGestures()
         }
         super.notifyDataChanged()
     }
 
     private fun setupContent() {
         content.text = descriptor!!.content
-        // The row and the text share one listener, so a long press on either one has the same
-        // effect.
-        val longClickListener: View.OnLongClickListener = LongClickListener()
-        this.setOnLongClickListener(longClickListener)
-        content.setOnLongClickListener(longClickListener)
-        content.setOnClickListener(ClickListener())
     }
 
     private fun setupAction() {
@@ -91,21 +98,46 @@
                 AndroidUtils.getColor(R.color.colorAccent, context),
                 PorterDuff.Mode.SRC_ATOP
             )
-            // The icon gets a click listener and the row gets its background only when user info
-            // is present. Otherwise the background is cleared with resource 0.
-            if (mUserInfo != null) {
-                this@ObjectInformationRowView.actionIcon.setOnClickListener(ClickListener())
-                this@ObjectInformationRowView.setBackgroundResource(R.drawable.row_view_background)
-            } else {
-                this@ObjectInformationRowView.setBackgroundResource(0)
-            }
         }
+    }
+
+    private fun setupRowBackground() {
+        // The background marks the row as tappable. Resource 0 clears it.
+        setBackgroundResource(if (hasRowAction) R.drawable.row_view_background else 0)
+    }
+
+    // Every part is set on every bind, because the view may have shown another descriptor before.
+    private fun setupGestures() {
+        bindTap(this, hasRowAction)
+        bindLongPress(this, true)
+
+        // The icon has its own action. When it is off, touches on the icon fall through to the row.
+        bindTap(actionIcon, hasRowAction)
+        bindLongPress(actionIcon, hasRowAction)
+
+        // In a tappable row the text lets its touches through, so that the row's background shows
+        // the press wherever it lands. Otherwise the text is the only part that takes taps.
+        bindTap(content, !hasRowAction)
+        bindLongPress(content, !hasRowAction)
     }
 
     override fun getLabelViews(): Collection<TextView> = listOf(content)
 
     override fun <T : IRowDescriptor> getDescriptor(): T? {
         return descriptor as T
+    }
+
+    private fun bindTap(target: View, enabled: Boolean) {
+        target.setOnClickListener(if (enabled) tapListener else null)
+        // Setting a listener makes the view clickable even if the listener is null, and a clickable
+        // view keeps touches from its parent. The flag is therefore set last.
+        target.isClickable = enabled
+    }
+
+    private fun bindLongPress(target: View, enabled: Boolean) {
+        target.setOnLongClickListener(if (enabled) longPressListener else null)
+        // As in bindTap, the setter alone would leave the view long-clickable.
+        target.isLongClickable = enabled
     }
 
     private fun onRowOrActionIconClicked(actionMode: IDescriptor.ActionModeType?) {
@@ -121,6 +153,16 @@
         )
     }
 
+    // Returns whether there was any text to show.
+    private fun showContentInQuickActionBar(): Boolean {
+        val text = descriptor?.content
+        if (!text.isNotNullNorBlank()) {
+            return false
+        }
+        QuickActionBar.getInstance(context).show(content, text.toString())
+        return true
+    }
+
     private inner class ClickListener : OnClickListener {
         override fun onClick(v: View?) {
             // Icon taps use the descriptor's actionIconMode, and all other taps use its row mode.
@@ -134,7 +176,9 @@
 
     private inner class LongClickListener : OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
-            descriptor?.run {
+            // The long press is consumed only when one of the branches acts. Otherwise releasing it
+            // still counts as a tap.
+            return descriptor?.run {
                 // The edit request takes precedence. The quick action bar appears only for
                 // non-blank content.
                 if (isLongTapForEditEnabled) {
@@ -143,13 +187,11 @@
                         this.userInfo,
                         this.id
                     )
-                } else if (descriptor?.content.isNotNullNorBlank()) {
-                    QuickActionBar.getInstance(context)
-                        .show(this@ObjectInformationRowView.content, descriptor?.content.toString())
+                    true
+                } else {
+                    showContentInQuickActionBar()
                 }
-            }
-            // The long press is reported as consumed even when neither branch acts.
-            return true
+            } ?: false
         }
     }
 }
